The builder for a reconcile request will produce a request that names no transaction at all. It accepts a request with no transaction id, no unique id and no external transaction id, or with those text ids blank, and builds it without complaint. Such a request cannot be matched to any transaction. It only fails later, far from where it was assembled. Building through the builder should reject a request that lacks every transaction reference, and the error message should show the values that were held. Code that sets at least one real reference must keep working unchanged.

Today the class gives no help when a request is incomplete. The header comment says plainly that nothing checks for null or for ranges at any step. The builder's build() passes whatever six values it holds to the all-argument constructor. So builder().terminal_id(7).merchant_id(3).build() returns an instance whose transaction_id, unique_id and external_transaction_id are all null. A chain such as unique_id("   ").build() also succeeds, and the only reference it carries is whitespace.

These six fields do not play equal roles. transaction_id, unique_id and external_transaction_id are the three ways a request can point at the transaction being reconciled. terminal_id, merchant_id and contract_id describe where that transaction happened. A request with only the last three cannot single out a transaction. Whatever consumes it probably ends up matching nothing, or matching far too broadly. Either way the mistake surfaces well away from the code that forgot to set an id. That is the gap I want to close, and it comes from this file's own purpose rather than from a general wish to validate everything.

The question is where to enforce the rule. The class has several entry points. There is a public no-argument constructor and a full set of setters, probably there for serialization and mapping frameworks. There is the public all-argument constructor. There is the fluent builder, reached through builder() and toBuilder(). Deserialization goes through the Serializable machinery and bypasses all of these.

I put the check in build() only. The no-argument constructor plus setters cannot carry the rule: a fresh instance has no reference until the first setter runs, so checking in setters would break the normal one-field-at-a-time population. The all-argument constructor is public and may be called from mapping code elsewhere with partial values. Making it throw would change behaviour for callers I have not examined, and build() already funnels through it anyway. Adding a readObject check would make previously written streams without a reference fail to load, and stored data must keep loading. The builder is the fluent path callers use to assemble a request on purpose, so that is where the mistake is worth catching.

For blank text I treat a unique_id or external_transaction_id that is null, empty, or only whitespace as absent. A string of spaces points at nothing any more than a null does. I test it with trim().isEmpty() so the check does not depend on newer string methods. transaction_id only needs to be non-null. I put no range rule on it, because the header comment says no step checks ranges and this change is about presence, not values.

The check lives in a private static helper on the outer class, hasTransactionReference, taking the three reference values, plus a private static isBlank. The nested builder is a static nested class, so it can call the outer class's private statics directly. Placing the helper on the outer class keeps the rule next to the fields it describes. It also leaves room to reuse the rule later for setter-built instances without duplicating it. I do not add a public method now, because nothing asks for one yet.

build() throws IllegalStateException when the helper returns false. That exception type fits: the builder's own state is not ready to produce an instance, and no argument to build() is wrong. The message reads "A reconcile request needs a transaction_id, unique_id or external_transaction_id: " followed by the builder's toString(). The builder's toString already prints all six fields, with null for unset ones, so the caller sees exactly what was held.

Under the present lines, builder().terminal_id(7).merchant_id(3).build() returns an instance with three null references. Under the new lines the same chain throws. The message ends with "ReconcileRequestFactory.ReconcileRequestFactoryBuilder(transaction_id=null, unique_id=null, external_transaction_id=null, terminal_id=7, merchant_id=3, contract_id=null)". A builder holding only unique_id("  ") now throws too. A builder with transaction_id(5) and nothing else builds as before.

The round-trip usage elsewhere in the program builds with transaction_id 5 and unique_id "u-5", then calls toBuilder() and changes unique_id to "u-6". Both builds carry a transaction_id, so both still succeed and return the same values. The original instance's unique_id stays "u-5", because toBuilder still copies into a separate builder.

There is one behavioural edge I need to document rather than hide. An instance assembled through the no-argument constructor and setters, or through the all-argument constructor, can still lack a reference. If such an instance goes through toBuilder() and then build(), the build now throws where it used to succeed. That is consistent with the rule, since build() is the checkpoint. The toBuilder comment, which today promises a separate instance, has to say so.

Several comments become false or incomplete and need mending. The header's closing sentence "Nothing checks for null or for ranges at any step" is no longer true. It becomes a description of what build refuses, while the constructors and setters still check nothing and no step checks ranges. The field comment gains a sentence on which three fields count as transaction references. The setter comment notes that setters do not keep a reference in place and that only build enforces it. The builder-step comment notes that steps never fail, so a missing reference shows up only at build(). The build() Javadoc replaces "any unset field is passed on as null" with the rule, the exception, and the fact that terminal, merchant and contract ids stay optional and still pass through as null when unset.

Tests should pin down the boundary precisely. One case: a builder with only terminal, merchant and contract ids throws IllegalStateException, and the message contains the builder's toString. Another: unique_id of "" and of "   " each throw when nothing else is set. Then each reference alone must succeed: transaction_id(0), unique_id("u"), and external_transaction_id("e"). The transaction_id(0) case confirms that presence, not value, is what counts for the numeric id. Further cases: toBuilder() on a setter-built instance with no references throws on build(). The existing round-trip expectations remain green. A fresh builder's toString still shows null for all six fields.

Finally, nothing about the serialized form changes. The fields, their types and the serialVersionUID stay as they are. The added methods are static and private, so streams written before keep reading. Getters, setters, the constructors and every builder step keep their names and signatures, so nothing that compiles against this class today needs to change.

@@ -3,7 +3,10 @@
  * transaction, unique, external transaction, terminal, merchant and contract ids. Instances come
  * either from the all-argument constructor or from the nested fluent builder, which collects
  * values and hands them to that constructor in build. toBuilder goes the other way, copying an
- * instance's values back into a fresh builder. Nothing checks for null or for ranges at any step.
+ * instance's values back into a fresh builder. build refuses to produce a request that names no
+ * transaction: at least one of the transaction, unique and external transaction ids must be set,
+ * and a unique or external transaction id that is empty or only whitespace does not count. The
+ * constructors and setters check nothing, and no step checks ranges.
  */
 package org.belvitec.plugin.reconcile.factory;
 
@@ -18,7 +21,9 @@
 
     /**
      * The numeric ids are boxed Integers, so null marks an unset value; unique_id and
-     * external_transaction_id are free text.
+     * external_transaction_id are free text. transaction_id, unique_id and external_transaction_id
+     * are the three ways a request can point at the transaction being reconciled; terminal_id,
+     * merchant_id and contract_id describe where it happened but cannot single it out.
      */
     private Integer transaction_id;
     private String unique_id;
@@ -40,13 +45,29 @@
         this.contract_id = contract_id;
     }
 
+    /**
+     * Tells whether the given values point at a transaction: a non-null transaction_id, or a
+     * unique_id or external_transaction_id holding more than whitespace. Terminal, merchant and
+     * contract ids are not looked at, since they alone cannot single out a transaction.
+     */
+    private static boolean hasTransactionReference(final Integer transaction_id, final String unique_id,
+                                                   final String external_transaction_id) {
+        return transaction_id != null || !isBlank(unique_id) || !isBlank(external_transaction_id);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static ReconcileRequestFactoryBuilder builder() {
         return new ReconcileRequestFactoryBuilder();
     }
 
     /**
      * Copies all six current values into a new builder. Adjusting that builder and calling build
-     * yields a separate instance and leaves this one unchanged.
+     * yields a separate instance and leaves this one unchanged. Since build requires a transaction
+     * reference, building from a copy of an instance that was assembled through the constructors
+     * or setters without one throws IllegalStateException unless a reference is set first.
      */
     public ReconcileRequestFactoryBuilder toBuilder() {
         return new ReconcileRequestFactoryBuilder().transaction_id(this.transaction_id).unique_id(this.unique_id).external_transaction_id(this.external_transaction_id).terminal_id(this.terminal_id).merchant_id(this.merchant_id).contract_id(this.contract_id);
@@ -78,7 +99,8 @@
 
     /**
      * Setters change this instance in place, so an instance shared between callers can be altered
-     * after it was built.
+     * after it was built. They do not keep a transaction reference in place; clearing the last one
+     * is allowed here, and only the builder's build enforces that one is present.
      */
     public void setTransaction_id(final Integer transaction_id) {
         this.transaction_id = transaction_id;
@@ -122,7 +144,8 @@
         /**
          * Each step stores one value and returns the same builder for chaining. Calling a step
          * twice keeps the last value; for example, transaction_id(1).transaction_id(2) builds with
-         * 2.
+         * 2. Steps never fail, even for null or blank values; a missing transaction reference only
+         * shows up when build is called.
          */
         public ReconcileRequestFactory.ReconcileRequestFactoryBuilder transaction_id(final Integer transaction_id) {
             this.transaction_id = transaction_id;
@@ -156,9 +179,19 @@
 
         /**
          * May be called many times. Each call makes a new instance from the values held at that
-         * moment, and any unset field is passed on as null.
+         * moment. At least one of transaction_id, unique_id and external_transaction_id must be
+         * set, because a request that names no transaction cannot be matched to anything; a
+         * unique_id or external_transaction_id that is empty or only whitespace does not count.
+         * Terminal, merchant and contract ids stay optional, and any unset field is passed on as
+         * null.
+         *
+         * @throws IllegalStateException if none of the three transaction references is set; the
+         *                               message ends with this builder's toString
          */
         public ReconcileRequestFactory build() {
+            if (!hasTransactionReference(transaction_id, unique_id, external_transaction_id)) {
+                throw new IllegalStateException("A reconcile request needs a transaction_id, unique_id or external_transaction_id: " + this);
+            }
             return new ReconcileRequestFactory(transaction_id, unique_id, external_transaction_id, terminal_id, merchant_id, contract_id);
         }
 
